The authentication guide data carries a state for each item, and state 0 means the item must not be displayed. Today a screen has to know that number and filter the raw list itself. Let the guide data say which items are to be shown, in their original order and with an empty result when there are none, so that every screen follows the same rule.

The rule I care about exists only as a comment. For company information it lists authState 0 as not displayed, 1 as passed, 2 as not passed and 3 as under review; for personal information it lists 0, 1 and 2, with the same meaning for 0. JobGuideAuthJson is a plain holder of four public fields, so nothing in code connects the number 0 to hiding an item. Any screen that draws the items has to read that comment and repeat the comparison, and one that forgets it displays something the server asked to hide.

I want the rule in two small pieces. The item answers for itself through isVisible, which compares authState with a named constant, AUTH_STATE_HIDDEN. The guide object then offers getVisibleAuthItems, which walks authJson and collects the items that answer true. Dropping hidden items while the response is parsed would be shorter, but it would change what authJson holds for anyone who already reads it, and the fact that the server sent a hidden item would be lost. So the raw list stays complete and the filtered one is built on request. I name only the hidden state, because it is the only one this rule needs.

Take three items with authState 1, 0 and 3. Today a screen gets all three from authJson and must skip the second one on its own. With the new method it gets two, the passed item and then the one under review, in that order. If authJson is null, which is probably how a response without items ends up, a loop over the field throws a NullPointerException today, whereas the new method returns an empty list. If every item has state 0 the result is also empty, so a screen can use one isEmpty check for both situations.

Two edge cases need a decision. A state outside the documented range, such as 4, counts as visible, since only 0 is described as hidden and a newly introduced state should not make an item vanish silently. An item whose authState is never set keeps the int default of 0 and is therefore hidden, which suits an item about which nothing is known. The returned list is a fresh ArrayList, so adding to it or removing from it leaves authJson alone, but the items inside are the same objects, and I say so in the comment.

Existing callers are not affected: the resume filter screen, for instance, reads title and confirmbutton straight from the fields, and those keep their names and types. Both classes that gain members implement Serializable, but a static constant and methods add nothing to the serialized fields. A test should pin down the mixed case with its order, the null list, the list with only hidden items, an unknown state, and that authJson still has its full size after the call.

@@ -41,6 +41,10 @@
      * 0鉴权失败，1鉴权通过
      */
     public int companyauth;
+    /**
+     * authState value of an item that must not be displayed
+     */
+    public static final int AUTH_STATE_HIDDEN = 0;
     /**
      * 企业信息采集：authState 0:不显示, 1:已通过, 2:未通过, 3:待审核
      * 个人信息采集：authState 0:不显示, 1:已通过, 2:未通过
@@ -110,11 +114,36 @@
         return false;
     }
 
+    /**
+     * Returns the items of authJson that should be displayed, in their original order. The result
+     * is never null: it is empty when authJson is null or holds only hidden items. It is a new
+     * list, so changing it does not affect authJson, but the items themselves are shared.
+     */
+    public List<JobGuideAuthJson> getVisibleAuthItems() {
+        List<JobGuideAuthJson> visibleItems = new ArrayList<JobGuideAuthJson>();
+        if (authJson == null) {
+            return visibleItems;
+        }
+        for (JobGuideAuthJson item : authJson) {
+            if (item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     public static class JobGuideAuthJson implements Serializable {
         private static final long serialVersionUID = -7155853702376099117L;
         public int authState;
         public String authText;
         public int authType;
         public String authDetail;
+
+        /**
+         * Only AUTH_STATE_HIDDEN hides an item; every other state, even an unknown one, is shown.
+         */
+        public boolean isVisible() {
+            return authState != AUTH_STATE_HIDDEN;
+        }
     }
 }
